The download speed shown while loading jumps around because every reading covers only the time since the previous sample. A single burst or a one-second stall makes the figure leap or fall to zero, which tells a waiting user little. Each reading should instead be the average over roughly the last three seconds, or over the time since monitoring began if that is shorter. Restarting must begin a fresh average. Readings must not be distorted by changes to the device clock, and should show zero, not a negative figure, when the received-byte counter drops.

Today updateSpeed takes the current byte total and wall clock time, subtracts lastRxBytes and lastTimeMillis, scales the quotient to bytes per second, and immediately overwrites both fields with the new values. Every sample is therefore the baseline of the next one, and after the first 500 ms each reading describes about one second of traffic. Network traffic arrives in bursts, so a one-second slice is a noisy thing to put in front of someone waiting for a video.

A small sequence shows it. Suppose the counter grows by 100000 bytes in the first 500 ms, by 900000 in the next second, and then stalls. The present arithmetic gives 200000 bytes per second, then 900000, then 0. None of the later figures is a fair answer to how fast the download is going, and the last one looks like a dead connection after a single quiet second.

The cure is to keep several past samples rather than one and to measure from the oldest that is still recent. With the same input the first reading is still 200000, because only the baseline exists. The second is 1000000 bytes over 1500 ms, or 666666, and the third is 1000000 over 2500 ms, or 400000. If the stall continues, the fourth gives 285714 at 3500 ms, and the fifth gives 0, since by then the oldest kept sample is the one from 1500 ms and nothing has arrived since.

I prefer this to an exponential average of successive rates. That needs a weight with no obvious meaning, never quite forgets an old burst, and treats the first 500 ms sample the same as a full-second one unless the weight is corrected for elapsed time. Dividing total bytes by total time handles uneven intervals naturally. Simply lengthening the timer period would also steady the number, but it would make the display update less often and delay useful feedback.

The window is bounded by age, not by a number of samples. Timer ticks drift by a few milliseconds, so a limit of exactly 3000 ms would sometimes keep the sample from three periods ago and sometimes lose it, and the span would flip between two and three seconds. WINDOW_MILLIS is therefore 3500, half a period of slack. The comparison is strictly greater, so a sample aged exactly 3500 ms still counts.

Age alone is not enough when a tick comes very late, for example after the device has slept. Every stored sample may then be past the limit, and dropping them all would leave nothing to measure from. The trimming loop stops while one sample remains, so the reading falls back to the interval since the latest earlier sample, which is what the present code measures anyway.

Keeping history makes a bad time value more harmful than before. With System.currentTimeMillis, an hour's forward adjustment during a second that brings 300000 bytes turns the reading into 83, and a backward adjustment can make the divisor negative. Today that spoils one reading; in a window it would spoil several. SystemClock.elapsedRealtime does not follow clock adjustments and keeps counting during sleep, so it is the right source for the interval, and in that example the interval stays at about 1000 ms.

The same concern applies to the counter. If the total falls from 5000000 to 200000 in one second, the current expression yields -4800000 bytes per second, and that goes straight to formatSpeed. Earlier counts cannot be compared with the new one, so I clear the window when the total is below the latest stored count. That reading is 0, the lower total becomes the new baseline, and 300000 further bytes in the next second read as 300000.

The division by zero on equal timestamps is presently caught as an ArithmeticException, with a stack trace and a speed of 0. I keep the result but test for it beforehand: averageSpeed returns 0 when there is no sample to measure from or no time has passed. That one condition also serves the cleared window, and updateSpeed no longer needs to declare the exception.

The fields lastTimeMillis and lastRxBytes are public, so something else in the program may read them. I keep both and keep their meaning: the wall clock time and the byte total of the most recent sample. The elapsed time that the interval is computed from is held privately in each Sample. Writing the public pair in recordSample, which both the baseline and the timer tick go through, keeps them consistent with the window.

There is also a threading point. stop cancels the timer, but a tick that is already running may finish while start sets up the next run. A deque touched from two threads could be corrupted, so taking the totals, trimming and recording happen under one lock, and so does the reset in start. Because the counter and clock are read inside the lock, samples go in chronological order. A leftover tick can still post one reading over a very short interval after a restart, much as it can now. The message is sent outside the lock, since sending needs none of the shared state.

Callers need no change. LoadingCover constructs the monitor with a context and a handler and calls start and stop, and all of that keeps its form. The message still has what 100 and a formatted string, sent on the same schedule; only the number behind the string is different. The header comment and the class description both explain speed as the difference between consecutive samples, so they have to describe the window instead.

A test should control the counter and the elapsed clock and pin the sequence above: 200000, 666666, 400000, 285714, 0. It should also cover a falling counter giving 0 and then a normal rate, a wall clock change that leaves readings alone, a late tick measured from the last earlier sample, and a second start that forgets the first run's traffic. Ticks a few milliseconds late are worth including too, because they are the reason the limit is not a round three seconds.

@@ -1,9 +1,8 @@
 /*
  * Measures download speed by sampling a received-byte counter on a Timer thread. The formatted
  * rate is posted to the given Handler as a message with what 100 and a String obj. start records a
- * baseline byte count and time, samples after 500 ms and then every 1000 ms. Each sample divides
- * the byte delta by the elapsed milliseconds and becomes the next baseline; stop cancels the
- * timer.
+ * baseline byte count and time, samples after 500 ms and then every 1000 ms. Each sample reports
+ * the average rate over a sliding window of about three seconds; stop cancels the timer.
  */
 package cn.telsarel.krplayer.utils;
 
@@ -11,8 +10,10 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,12 +21,12 @@
  * <p>
  * 速度监视器原理：网络传输速度即为总接受的byte值的 增长速度<br>
  * 此值需要两次采样.t1和t2时刻分别采样一次,其中t2-t1=interval<br>
- * 然后两次采样值相减,最后除以interval(timer时间间隔) 即为速度
+ * t1为滑动窗口内最早的一次采样,t2为当前采样,两次采样值相减,最后除以interval 即为平均速度
  * </p>
  * <p/>
  * <p>
  * 定时器周期:1000ms<br>
- * 即为速度计算公式中的t2-t1
+ * 每个周期采样一次,窗口约为3秒,因此t2-t1可以大于定时器周期
  * </p>
  *
  */
@@ -35,6 +36,11 @@
     public long lastTimeMillis = 0;
     public long lastRxBytes = 0;
     public Handler handler;
+    // Averaging span. Half a timer period above 3000 ms, so that timer jitter does not drop the
+    // sample taken three periods ago.
+    private static final long WINDOW_MILLIS = 3500;
+    // Samples of the current run, oldest first. Also the lock for reading and recording them.
+    private final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
 
     public TrafficSpeedMonitor(Context c, Handler hand) {
         context = c;
@@ -75,20 +81,15 @@
                 : (TrafficStats.getTotalRxBytes());
     }
 
-    private void updateSpeed() throws ArithmeticException {
-        long total = getTotalBytes();
-        long curTimeMillis = System.currentTimeMillis();
-        long speed = 0;
-        try {
-            // Scaled to bytes per second: 300000 new bytes over 1000 ms gives 300000. Equal
-            // timestamps divide by zero, which is caught, so 0 is reported.
-            speed = (total - lastRxBytes) * 1000
-                    / (curTimeMillis - lastTimeMillis);
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
+    private void updateSpeed() {
+        long speed;
+        synchronized (samples) {
+            long total = getTotalBytes();
+            long now = SystemClock.elapsedRealtime();
+            dropStaleSamples(total, now);
+            speed = averageSpeed(total, now);
+            recordSample(total, now);
         }
-        lastTimeMillis = curTimeMillis;
-        lastRxBytes = total;
         Message msg = handler.obtainMessage();
         msg.what = 100;
         msg.obj = formatSpeed(speed);
@@ -98,8 +99,10 @@
     public void start() {
         // Stopping first keeps repeated start calls from leaving an earlier timer running.
         stop();
-        lastRxBytes = getTotalBytes();
-        lastTimeMillis = System.currentTimeMillis();
+        synchronized (samples) {
+            samples.clear();
+            recordSample(getTotalBytes(), SystemClock.elapsedRealtime());
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -119,4 +122,44 @@
             timer = null;
         }
     }
+
+    /**
+     * Removes samples that a new reading must not be averaged against. The latest one stays
+     * however old it is, so a late timer tick still has something to measure from.
+     */
+    private void dropStaleSamples(long total, long now) {
+        if (!samples.isEmpty() && total < samples.getLast().rxBytes) {
+            // The counter went backwards, so no earlier count is comparable.
+            samples.clear();
+        }
+        while (samples.size() > 1 && now - samples.getFirst().timeMillis > WINDOW_MILLIS) {
+            samples.removeFirst();
+        }
+    }
+
+    private long averageSpeed(long total, long now) {
+        if (samples.isEmpty() || now <= samples.getFirst().timeMillis) {
+            return 0;
+        }
+        Sample oldest = samples.getFirst();
+        // Scaled to bytes per second: 600000 new bytes over 2000 ms gives 300000.
+        return (total - oldest.rxBytes) * 1000 / (now - oldest.timeMillis);
+    }
+
+    private void recordSample(long total, long now) {
+        samples.addLast(new Sample(now, total));
+        // The public fields describe the latest sample, in wall clock time.
+        lastTimeMillis = System.currentTimeMillis();
+        lastRxBytes = total;
+    }
+
+    private static class Sample {
+        final long timeMillis;
+        final long rxBytes;
+
+        Sample(long timeMillis, long rxBytes) {
+            this.timeMillis = timeMillis;
+            this.rxBytes = rxBytes;
+        }
+    }
 }
